The play info keeps a set of extras (permission key, server duration, vid, aid, cid, category code, channel, default definition, front advert time and the source uri), but apart from the "next exists" flag it only offers setters for them. Anyone reading a value has to know the raw key string and pick the right generic getter. The string getter returns an empty string when no extras exist but null when extras exist without that key. A stored default definition of 0 cannot be told apart from none at all. Each stored value should be readable by name, with strings never coming back null, and it should be possible to ask whether an extra has been set at all.

The class stores its per-item extras in a lazily created Bundle, mExtraInfo, and offers a named put helper for almost every key it defines: putNextExist, putFrontAdvertTime, putDefaultDefinition, putPermissionKey, putDurationInfo, putVid, putAid, putCid, putCateCode and putChanneled. Only one of them, the "next exists" flag, has a matching named reader in isNextExist. Everything else has to be read back through getBooleanFromKey, getIntFromKey or getStringFromKey with the key passed in. At least one caller already does this with a string literal, reading "permission_key" instead of going through the EI_PERMISSION_KEY constant. The write side is named and the read side is not, and that asymmetry is the gap.

The string path has a second problem. getStringFromKey returns "" when mExtraInfo is null, but when the Bundle exists it hands back whatever Bundle.getString gives. For a key that was never set, that is null. The comment on the method already says so. A caller therefore gets "" or null for the same missing value, depending on whether some unrelated extra happened to be stored first. Take a PlayInfo built by the live-detail factory, where the uri factory's EI_URI is never put, and then give it a vid with putVid. Today getStringFromKey(EI_PERMISSION_KEY) on that object returns null. On a freshly constructed PlayInfo with no Bundle, the same call returns "". Code that does a .length() or .equals on the result works in one case and throws in the other.

The int path has an ambiguity. getIntFromKey returns 0 both for a missing key and for a stored 0. For vid, aid and cid that is probably harmless, since 0 is not a meaningful id. For EI_DEFINITION it matters more. putDefaultDefinition takes a plain int, and nothing in the class says 0 cannot be a real definition code. A reader that wants to know whether a default definition was chosen at all has no way to ask today.

What I want is a named reader beside each named writer, plus a general way to ask whether a key is present. I keep getStringFromKey exactly as it is. It is public, a caller reads the permission key through it, and changing its null behaviour would change what that caller gets. The new string readers go through a private helper that returns "" both when the Bundle is missing and when Bundle.getString returns null. So the named readers never return null, and the old generic one keeps its documented behaviour.

For presence I add a public hasExtra(key) that is true only when mExtraInfo exists and containsKey(key) is true. Bundle is already imported and used here, and containsKey is a plain Bundle method, so nothing new is needed. On top of it I add a definition-specific check, so a caller can tell "default definition 0" from "no default definition". The definition getter still returns getIntFromKey(EI_DEFINITION), which keeps 0 as the value when nothing is set, matching the rest of the int getters.

I considered two alternatives. The first is a defaulted overload of getStringFromKey, or a switch to Bundle.getString(key, "") inside it. The first is the generic helper shape I want to avoid spreading, and the second silently changes an existing public method. The second alternative is to make each named getter call getStringFromKey and null-check the result. That works, but it duplicates the same three lines in five readers. A single private helper keeps the rule in one place. It also covers one more case the putExtra comment already warns about: a key reused with a different type. If someone stored the permission key as an int by mistake, Bundle.getString returns null for it, and the helper turns that into "" as well.

Placement follows the existing layout. Each getter sits directly after its put helper, so the pair reads together: getFrontAdvertTime after putFrontAdvertTime, getDefaultDefinition and the presence check after putDefaultDefinition, getPermissionKey and getDurationInfo after putDurationInfo, and getVid, getAid and getCid after putCid. The category code and channel readers go after putChanneled. The uri has no named put helper, because only the uri factory writes it, so its reader goes next to isNextExist, the other named reader near the top. hasExtra and the private string helper go right after getStringFromKey, because they are about the same Bundle lookups.

Types follow the setters. Vid, aid, cid, front advert time and definition are put as ints, so their getters return int through getIntFromKey. Permission key, server duration, category code, channel and uri are put as strings, so their getters return String through the new helper. The duration is stored as a String by putDurationInfo, so getDurationInfo returns the string untouched and does no parsing. Whatever format the server sends stays the caller's concern, as it is now.

On edge cases: a PlayInfo made with the no-argument constructor, as PlayerManager does when it has no current info, has a null mExtraInfo. Every new int getter then returns 0, every string getter returns "", and hasExtra returns false for every key, including EI_NEXT_EXIST. For the uri factory, valueOf("nopath", title) puts EI_URI as "nopath", so the uri reader returns "nopath". For an http address it returns the address as given, not lower-cased, because the lower-casing in the factory only feeds the m3u8 check. For the live and video-record factories EI_URI is never put, so the reader returns "" and hasExtra(EI_URI) is false.

The typed-getter defaults interact with type mismatches in a known way. If EI_VID were ever overwritten with a string, getVid returns 0 and hasExtra(EI_VID) still returns true. Presence is about the key, not the type. That matches what containsKey means, and I document it rather than try to hide it.

Nothing else in the class has to move. The factories, the result-list handling and the put helpers keep their bodies. isNextExist, getBooleanFromKey, getIntFromKey and getStringFromKey keep their signatures and results. The EI_ constants are unchanged, and so is the Bundle layout, so any code that reads mExtraInfo directly, or any key that might be persisted elsewhere, sees the same data. The existing comments stay true. The getStringFromKey comment still describes that method accurately, and the new helper's comment states the different rule it applies.

A test should cover a few points. A fresh PlayInfo returns "" from every new string getter, 0 from every new int getter, and false from hasExtra and from the definition check. After putVid(7) alone, getVid is 7, getPermissionKey is "" while getStringFromKey(EI_PERMISSION_KEY) is still null, and hasExtra(EI_PERMISSION_KEY) is false. After putDefaultDefinition(0), the definition check flips to true while getDefaultDefinition stays 0. After putPermissionKey("k") and putCateCode("c"), the matching getters return those exact strings. For valueOf("http://a/b.m3u8", "t"), the uri reader returns "http://a/b.m3u8". For valueOf(liveDetail) with a live section, the uri reader returns "".

Callers can adopt the named readers gradually. The permission key read in the player manager could later switch to the named getter and drop its string literal. That is a separate change, and nothing here requires it, since the old path keeps working exactly as before.

@@ -73,6 +73,13 @@
 		return getBooleanFromKey(EI_NEXT_EXIST);
 	}
 
+	/**
+	 * The uri given to the uri factory, or an empty string for items built any other way.
+	 */
+	public String getUri() {
+		return getStringOrEmpty(EI_URI);
+	}
+
 	public void putNextExist(boolean exist) {
 		LogManager.d("PlayInfo", "exist:" + exist);
 		putExtra(EI_NEXT_EXIST, exist);
@@ -82,10 +89,26 @@
 		LogManager.d("PlayInfo", "time:" + time);
 		putExtra(EI_FRONT_ADVERT_TIME, time);
 	}
+
+	public int getFrontAdvertTime() {
+		return getIntFromKey(EI_FRONT_ADVERT_TIME);
+	}
 	
 	public void putDefaultDefinition(int definition) {
 		putExtra(EI_DEFINITION, definition);
 	}
+
+	/**
+	 * 0 when no default definition was put; use hasDefaultDefinition to tell that apart from a
+	 * stored 0.
+	 */
+	public int getDefaultDefinition() {
+		return getIntFromKey(EI_DEFINITION);
+	}
+
+	public boolean hasDefaultDefinition() {
+		return hasExtra(EI_DEFINITION);
+	}
 	
 	public void putPermissionKey(String permissionKey) {
 		putExtra(EI_PERMISSION_KEY, permissionKey);
@@ -94,6 +117,17 @@
 	public void putDurationInfo(String durationInfo) {
 		putExtra(EI_DURATION_FROM_SERVER, durationInfo);
 	}
+
+	public String getPermissionKey() {
+		return getStringOrEmpty(EI_PERMISSION_KEY);
+	}
+
+	/**
+	 * The duration exactly as the server sent it, or an empty string when none was put.
+	 */
+	public String getDurationInfo() {
+		return getStringOrEmpty(EI_DURATION_FROM_SERVER);
+	}
 	
 	public void putVid(int vid) {
 		putExtra(EI_VID, vid);
@@ -106,6 +140,18 @@
 	public void putCid(int cid) {
 	    putExtra(EI_CID, cid);
 	}
+
+	public int getVid() {
+		return getIntFromKey(EI_VID);
+	}
+
+	public int getAid() {
+		return getIntFromKey(EI_AID);
+	}
+
+	public int getCid() {
+		return getIntFromKey(EI_CID);
+	}
 	
 	public void putCateCode(String cateCode) {
 	    putExtra(EI_CATECODE, cateCode);
@@ -113,6 +159,14 @@
 	
 	public void putChanneled(String channeled) {
 	    putExtra(EI_CHANNELED, channeled);
+	}
+
+	public String getCateCode() {
+		return getStringOrEmpty(EI_CATECODE);
+	}
+
+	public String getChanneled() {
+		return getStringOrEmpty(EI_CHANNELED);
 	}
 	
 	public boolean getBooleanFromKey(String key) {
@@ -135,6 +189,26 @@
 	 */
 	public String getStringFromKey(String key) {
 		return mExtraInfo == null ? "" : mExtraInfo.getString(key);
+	}
+
+	/**
+	 * True when the key was put with any value type, even if a typed getter would return its
+	 * default for it.
+	 */
+	public boolean hasExtra(String key) {
+		return mExtraInfo != null && mExtraInfo.containsKey(key);
+	}
+
+	/**
+	 * Unlike getStringFromKey, never null: a missing Bundle, a missing key and a key holding
+	 * another type all yield an empty string.
+	 */
+	private String getStringOrEmpty(String key) {
+		if (mExtraInfo == null) {
+			return "";
+		}
+		String value = mExtraInfo.getString(key);
+		return value == null ? "" : value;
 	}
 	
 	/**
